On every capability change, NetworkLiveData looks up the auth host name inside the system network callback, so a slow lookup holds back whatever the system reports next. A lost connection can therefore stay published as available until the lookup ends. Please keep availability and loss events prompt while a lookup is in progress. A lookup result must never override a newer availability or loss event. A burst of capability changes should not cause one lookup each, so listeners may hear fewer repeated results. Lookup results may reach listeners on a background thread other than the callback thread.

The callback object has three jobs. onAvailable publishes the network, onLost publishes null, and onCapabilitiesChanged checks on API 23 and later whether the auth host name resolves on the active network. That check is a call to getByName, which blocks until the resolver answers or gives up. It runs directly in onCapabilitiesChanged, so it occupies the thread on which the system delivers network events.

The system delivers the events of one callback in order, on one thread. While getByName waits, a later onLost or onAvailable has to queue behind it. A lookup is slowest when the connection is bad, which is also when a loss event is most likely to follow. The observers then keep a network value that the system already knows is gone.

The frequency of the event makes this worse. Android reports a capability change for many reasons, and a changed signal strength is one of them on recent versions. Each report starts a full lookup today, even when several more reports are already queued behind it. Only the answer to the newest report matters, yet all of them are resolved one after another.

The lookup therefore has to leave the callback thread. I use a single-thread executor from java.util.concurrent, because the object lives as long as the process and lookups should not run in parallel. Parallel lookups could finish in any order, and I would then have to sort their results. One worker keeps lookup results in the order in which their requests were made.

Moving the lookup creates a new risk that the blocking version does not have. A result can now arrive after onLost or after onAvailable for another network, and publishing it would bring back an outdated state. To prevent that, I count availability and loss events in networkGeneration, and each NetworkProbe remembers the count at the time of its request. publishProbeResult drops the result when the two numbers differ.

Comparing only the Network object would be a weaker test. A network can be reported lost while its lookup is running, and the lookup still belongs to that same Network. A counter also covers the case where onAvailable arrives again for the same network. It asks the right question, which is whether any availability or loss event has been reported since the request.

The check and the publication have to be one step. If they were separate, onLost could run between them, and the outdated value would still be posted last. Both publishing paths therefore hold probeLock while they raise or compare the counter, call postValue and notify the listeners. The lookup itself runs outside the lock, so the callback thread never waits for the resolver. It can wait for a listener that is handling a lookup result, but a slow listener already holds up that thread today.

For bursts I keep a single waiting request in waitingProbe. A new capability change replaces it, and a task that finds another request there, or none, returns without a lookup. A lookup that is already running is not cancelled by a newer capability change, and its result is still published if the generation matches. Publishing only the newest request would be tempting, but with steady reports and a slow resolver it might never publish anything.

Take a Wi-Fi network that becomes available, followed by a capability change whose lookup takes ten seconds and then fails. The network is lost two seconds into the lookup. Today the value stays on that network for the full ten seconds, then the failed lookup posts null, and only afterwards does onLost run. In the new version onAvailable sets the generation to 1 and the probe carries 1. onLost raises it to 2 and publishes null at two seconds, and the late failure is dropped because 1 is not 2.

Now take five capability changes on one stable network, where the last four arrive while the first lookup is running. Today this means five lookups and five notifications per listener. In the new version the first lookup finishes and publishes, requests two to four are skipped, and the fifth gets its own lookup. Listeners hear two results, and the last of them comes from a lookup that started after the last change.

The outcomes of a lookup keep their meaning. Success publishes the network that the callback received, UnknownHostException publishes null, and MalformedURLException prints the stack trace and publishes nothing. A null activeNetwork still skips the lookup and publishes the network. If that happens because the connection has just gone, the following onLost publishes null and corrects the value. The API 23 check stays in onCapabilitiesChanged, and since runProbe reads activeNetwork in a separate function, I mark it with TargetApi from the platform.

Registering again needs no separate handling. A lookup requested through the previous callback may still publish, and its result stays valid until the new callback reports a network. At that point onAvailable raises the generation and the old result is dropped. Raising the counter at registration would be riskier, because a failed lookup could be discarded when the new callback has no network to report.

For observers of the LiveData, such as the chatbots screen, nothing changes in how values arrive, because postValue delivers on the main thread from any thread. Direct listeners are different, since lookup results now reach them on the worker thread while availability and loss stay on the callback thread. The lock ensures that two notifications never overlap. A listener that relies on one particular thread still has to be checked, although the callback thread is not the main thread by default, so listeners probably do not touch views directly. I state this in a comment on subscribe.

A test should hold a lookup open, deliver onLost, and assert that null is published before the lookup is released and that nothing follows it. A second test should send several capability changes during one open lookup and expect exactly one more lookup afterwards. A third should check that a failed lookup with no newer event still publishes null. One limit remains: a lookup stuck on an old network delays the first lookup on the new one, but onAvailable has already published the new network by then.

@@ -2,13 +2,16 @@
  * Publishes the current network as LiveData and to its own listeners. init builds a request for
  * cellular and Wi-Fi transports and registers a system network callback. onActive registers again,
  * and each registration first drops the previous callback. The callback posts the network when it
- * becomes available and null when it is lost. On a capability change, it resolves an auth host
- * name on the active network: success posts the network, and a lookup failure posts null.
+ * becomes available and null when it is lost. On a capability change, it requests a probe, which
+ * resolves an auth host name on the active network: success posts the network, and a lookup failure
+ * posts null. Probes run on their own thread, so a slow lookup does not delay the callback. A probe
+ * result is dropped when a network has become available or was lost since the probe was requested.
  * isNetworkAvaliable checks the active network's transports directly and does not use the LiveData
  * value.
  */
 package ru.telvolin.connect.helpers
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -19,6 +22,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.Executors
 import ru.tormevex.utils.format.UtilFormatLink
 import ru.tormevex.utils.io.models.ConcurrentArrayList
 import ru.tormevex.utils.task.ITaskResult
@@ -33,6 +37,21 @@
      */
     private var networkRequest: NetworkRequest? = null
     private val listeners = ConcurrentArrayList<ITaskResult<Network?>>()
+
+    /** A requested host lookup, with the value of networkGeneration at the time of the request. */
+    private class NetworkProbe(val network: Network, val generation: Int)
+
+    /** A single thread keeps probe results in the order of their requests. */
+    private val probeExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "network-probe")
+    }
+    /** Guards the two fields below and keeps publications from overlapping. */
+    private val probeLock = Any()
+    /** Grows with every available or lost event, which makes older probes outdated. */
+    private var networkGeneration = 0
+    /** The newest probe that has not started yet. A newer request replaces it. */
+    private var waitingProbe: NetworkProbe? = null
+
     /**
      * Keeping the registered callback lets the next getDetails unregister it. Without that, every
      * onActive would add another callback, and each event would reach listeners several times.
@@ -58,13 +77,11 @@
             val networkWatcherCallback: ConnectivityManager.NetworkCallback =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        postValue(network)
-                        notifyNetworkChange(network)
+                        publishNetworkEvent(network)
                     }
 
                     override fun onLost(network: Network) {
-                        postValue(null)
-                        notifyNetworkChange(null)
+                        publishNetworkEvent(null)
                     }
 
                     override fun onCapabilitiesChanged(
@@ -74,31 +91,13 @@
                         super.onCapabilitiesChanged(network, networkCapabilities)
                         // activeNetwork needs API 23. Below that, capability changes post nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                val activeNetwork: Network? = manager.activeNetwork
-                                // A name lookup on the active network is used as a reachability
-                                // probe for the auth host. The host is taken from a URL after
-                                // adding an https prefix if it is missing. What gets posted is the
-                                // callback's network, not activeNetwork.
-                                activeNetwork?.getByName(
-                                    URL(
-                                        UtilFormatLink.addHttpsPrefixIfNotExists(
-                                            AuthConfig.AUTH_SLAVE_REDIRECT_HOST3
-                                        )
-                                    ).host
-                                )
-                                postValue(network)
-                                notifyNetworkChange(network)
-                            } catch (e: UnknownHostException) {
-                                postValue(null)
-                                notifyNetworkChange(null)
-                            } catch (e1: MalformedURLException) {
-                                e1.printStackTrace()
-                            }
+                            requestProbe(manager, network)
                         }
                     }
                 }
 
+            // A probe requested through the previous callback may still publish its result until the
+            // new callback reports a network.
             networkCallback?.let { previous -> manager.unregisterNetworkCallback(previous) }
             networkCallback = networkWatcherCallback
             // On API 24 and later, the default-network callback follows the system default
@@ -112,6 +111,44 @@
         }
     }
 
+    private fun requestProbe(manager: ConnectivityManager, network: Network) {
+        val probe = synchronized(probeLock) {
+            NetworkProbe(network, networkGeneration).also { waitingProbe = it }
+        }
+        probeExecutor.execute { runProbe(manager, probe) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun runProbe(manager: ConnectivityManager, probe: NetworkProbe) {
+        synchronized(probeLock) {
+            // A newer request or a network event has made this probe unnecessary.
+            if (waitingProbe !== probe) return
+            waitingProbe = null
+        }
+        try {
+            val activeNetwork: Network? = manager.activeNetwork
+            // A name lookup on the active network is used as a reachability probe for the auth
+            // host. The host is taken from a URL after adding an https prefix if it is missing.
+            // What gets posted is the callback's network, not activeNetwork.
+            activeNetwork?.getByName(
+                URL(
+                    UtilFormatLink.addHttpsPrefixIfNotExists(
+                        AuthConfig.AUTH_SLAVE_REDIRECT_HOST3
+                    )
+                ).host
+            )
+            publishProbeResult(probe, probe.network)
+        } catch (e: UnknownHostException) {
+            publishProbeResult(probe, null)
+        } catch (e1: MalformedURLException) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Listeners are called on the system callback thread for available and lost events, and on the
+     * probe thread for probe results. Two calls never overlap.
+     */
     fun subscribe(listener: ITaskResult<Network?>) {
         listeners.add(listener)
     }
@@ -123,7 +160,26 @@
         }
     }
 
+    /** Publishes an available or lost event and makes all earlier probes outdated. */
+    private fun publishNetworkEvent(network: Network?) {
+        synchronized(probeLock) {
+            networkGeneration++
+            waitingProbe = null
+            notifyNetworkChange(network)
+        }
+    }
+
+    /** Publishes a probe result unless a network event has followed the request. */
+    private fun publishProbeResult(probe: NetworkProbe, network: Network?) {
+        synchronized(probeLock) {
+            if (probe.generation != networkGeneration) return
+            notifyNetworkChange(network)
+        }
+    }
+
+    /** Must be called with probeLock held, so that the newest state is always posted last. */
     private fun notifyNetworkChange(network: Network?) {
+        postValue(network)
         for (listener in listeners)
             listener.result(network)
     }
